When a plugin service's client goes away, its connections are not always torn down properly.

Unbinding a callback that is bound to several plugin services releases it from only one of them. The stored bind intent is shared across components, so onUnbind can receive another component's intent, or null.

A client process that dies without unbinding is never noticed. Its connections stay registered, bound-only services are never destroyed, and a pending stop on a started service never completes.

Wanted: an unbind releases every connection of that callback, each onUnbind gets the intent that bound that component, and a dead client's connections are released automatically.

Today removeCallback walks the keys of connections. It stops at the first component whose CallbackSet contains the callback, removes the callback there, and returns. Its own comment admits the limit: returning right away avoids a ConcurrentModificationException after connections.remove, so a callback registered under several components is removed from only the first. The other components keep the callback in their sets. That means maybeDestroy never sees them as free, and a bound-only service created for them lives on.

The intent bookkeeping has a matching flaw. intents is a single CallbackMap keyed by callback, so binding the same callback to two components stores two intents under one key. If it is the same proxy object, the second put simply overwrites the first.

Take a callback C that binds component A with intent iA and then component B with intent iB. Today intents holds C to iB. An unbind reaches whichever of A and B the HashMap iteration finds first, say A. It removes C from A's set and takes iB out of intents. Since A's set is now empty, A's onUnbind receives iB, which is the wrong intent. B still holds C, and B's intent is gone, so a second unbind would call B's onUnbind with null.

I want the intents to be per component: a HashMap from ComponentName to a CallbackMap<Intent>. Then each component's onUnbind gets the intent that bound it. The entry for a component is dropped when it empties, so the map does not accumulate empty inner maps.

I also want removeCallback to first collect every matching component into an ArrayList and only then release each one. Collecting first is the simplest way to avoid the iterator problem the old comment describes, without relying on an early return. The per-component work moves into a releaseConnection helper. It removes the callback from the set, removes and keeps that component's intent, drops the empty set, calls onUnbind with the intent, and then calls maybeDestroy. That is exactly the sequence the old loop body performed, just applied to every match.

With the change, the same example gives a different result. Unbinding C releases A with onUnbind(iA) and B with onUnbind(iB). If both were bound-only, maybeDestroy destroys both, because neither has a connections entry any more.

The second gap is client death. bindInternal registers the callback and calls onConnected, and nothing ever watches whether the client survives. If the client process dies, unbindService is never called, so connections keeps the dead callback forever. For a bound-only service, maybeDestroy is never reached with an empty entry. For a started service, requestStop only adds the component to destroyPending, because connections still has a key.

The natural tool is an IBinder.DeathRecipient linked to the client's binder. ServiceCallback is probably an AIDL interface like PluginServiceAidl, so asBinder gives that binder. I keep one recipient per client binder in a HashMap<IBinder, IBinder.DeathRecipient>. One client binding many components then links once.

I key it by binder rather than by callback through a CallbackMap for a reason. The id-based matching in CallbackSet and CallbackMap calls getId on the stored callbacks, and on a dead client that call throws RemoteException, which both classes catch and skip. So after death, id matching cannot find anything. Matching the stored callbacks by asBinder identity still works. BinderProxy objects are most likely cached per remote object, so every proxy for the same client probably shares one binder.

binderDied arrives on a binder thread. The recipient therefore posts to mainHandler, in keeping with the rule that every entry point does its work on the main thread. The posted work calls a synchronized dropClient. dropClient forgets the recipient, collects every (component, callback) pair whose callback binder is the dead one, and runs releaseConnection for each pair with the exact stored callback object.

Passing the stored object matters. CallbackSet.remove and CallbackMap.remove then succeed on their identity fast path, before falling back to the getId scan that would fail. Also, bindInternal puts the same serviceCallback object into both the set and that component's intent map, so both lookups hit.

In the death example, a client binds A with iA and dies. Today A stays alive indefinitely. With the change, binderDied posts dropClient, C is removed from A's set, onUnbind(iA) runs, and maybeDestroy destroys A if it is bound-only or has a pending stop. A started service with no stop request stays alive, as it does today after a normal unbind.

In bindInternal, the client is linked before it is registered, so a death at any later point always finds the connection it must release. That includes an onConnected that throws because the client just died: the posted cleanup removes the half-made connection.

If linkToDeath throws RemoteException, the binder is already dead. In that case nothing is registered, maybeDestroy runs for the component so a freshly created bound-only service without connections is not left behind, and bindInternal returns false. A main-thread bindService call from a client that is already gone therefore reports failure instead of true. From a background thread the result is still ignored and true is returned as before.

I also restructure the two registration branches into one path that creates the CallbackSet on demand. The behaviour is the same: an existing callback, compared by id, is neither added again nor notified again. The null-binder case still returns true without registering.

On a normal unbind, removeCallback ends by checking whether any connection still carries the unbinding callback's binder. If none does, it unlinks and forgets the recipient, so recipients do not pile up for clients that come and go. If the unbinding proxy somehow had a different binder object, the lookup finds no recipient and the link stays. That is harmless: a later death then finds no connections to release.

Linking on a local, same-process Binder does nothing, so in-process callbacks keep working as before. destroyService also drops the component's intent entry, so its "clears every per-component record" comment stays true. The header comment, the intents field comment and the maybeDestroy comment are updated for the new teardown paths.

Tests should pin down four cases:
- One callback bound to two components: a single unbind calls each onUnbind with its own intent, and both bound-only services are destroyed.
- A client whose binder dies while bound: after the posted cleanup, its bound-only service is destroyed, and a started service with a pending stop is destroyed.
- A bind from an already dead binder: it returns false and leaves no entry in services for a newly created bound-only component.
- After the last unbind of a client: its death recipient is unlinked, and a later bind links it again.

@@ -3,10 +3,12 @@
  * stop requests through the PluginServiceAidl binder interface. Each public entry point does its
  * work on the main thread, either directly or by posting to a main-looper handler. The
  * synchronized internal methods keep per-component maps of live service instances, their cached
- * IBinder, their connected callbacks and the intent each callback bound with. A service is created
- * lazily by loading its class from the plugin's class loader and calling onCreate. It is destroyed
- * when maybeDestroy finds no remaining connections and either it was never started or a stop is
- * pending.
+ * IBinder, their connected callbacks and the intent each callback bound that component with. A
+ * service is created lazily by loading its class from the plugin's class loader and calling
+ * onCreate. It is destroyed when maybeDestroy finds no remaining connections and either it was
+ * never started or a stop is pending. Connections end when the client unbinds, which releases the
+ * callback from every component it is bound to, or when the client's binder dies, which the
+ * manager watches for as long as the client holds at least one connection.
  */
 package com.bytedance.pangle.service.binder;
 
@@ -27,6 +29,7 @@
 import com.bytedance.pangle.plugin.PluginManager;
 import com.bytedance.pangle.service.PluginService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,10 +51,16 @@
      */
     private final HashMap<ComponentName, CallbackSet> connections = new HashMap();
     /**
-     * Intent each callback bound with, kept so removeCallback can pass it to onUnbind when the
-     * last connection of a component goes.
-     */
-    private final CallbackMap<Intent> intents = new CallbackMap();
+     * Intent each callback bound a component with, kept per component so that a callback bound to
+     * several components hands each of them its own intent in onUnbind when the last connection of
+     * that component goes. A component's entry is dropped once it holds no intent.
+     */
+    private final HashMap<ComponentName, CallbackMap<Intent>> intents = new HashMap();
+    /**
+     * Death recipient linked to each client binder that holds at least one connection, so a
+     * client that dies without unbinding still has its connections released.
+     */
+    private final HashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Components with a stop request that waits until their connections are gone; cleared by
@@ -385,19 +394,29 @@
         // A null binder from onBind leaves the callback unregistered and never notified, yet the
         // method still returns true.
         if (iBinder != null) {
-            if (this.connections.containsKey(component)) {
-                // A callback already connected, compared by id, is neither added again nor
-                // notified a second time.
-                if (!this.connections.get(component).contains(serviceCallback)) {
-                    this.connections.get(component).add(serviceCallback);
-                    this.intents.put(serviceCallback, intent);
-                    serviceCallback.onConnected(component, iBinder);
-                }
-            } else {
-                CallbackSet callbackSet = new CallbackSet();
+            CallbackSet callbackSet = this.connections.get(component);
+            // A callback already connected, compared by id, is neither added again nor notified a
+            // second time.
+            if (callbackSet == null || !callbackSet.contains(serviceCallback)) {
+                // The client is watched before it is registered, so a death from here on always
+                // finds the connection to release.
+                if (!watchClient(serviceCallback.asBinder())) {
+                    // The client died before it could connect; nothing is registered and a
+                    // service left without connections is released as after an unbind.
+                    maybeDestroy(component);
+                    return false;
+                }
+                if (callbackSet == null) {
+                    callbackSet = new CallbackSet();
+                    this.connections.put(component, callbackSet);
+                }
                 callbackSet.add(serviceCallback);
-                this.connections.put(component, callbackSet);
-                this.intents.put(serviceCallback, intent);
+                CallbackMap<Intent> boundIntents = this.intents.get(component);
+                if (boundIntents == null) {
+                    boundIntents = new CallbackMap();
+                    this.intents.put(component, boundIntents);
+                }
+                boundIntents.put(serviceCallback, intent);
                 serviceCallback.onConnected(component, iBinder);
             }
         }
@@ -439,33 +458,133 @@
     }
 
     /**
-     * Finds the first component whose callback set holds this callback by id, removes it and its
-     * stored intent, calls onUnbind once the set becomes empty, and then asks maybeDestroy whether
-     * the service may go.
+     * Releases the callback, matched by id, from every component whose callback set holds it, and
+     * stops watching the client once none of its connections remain.
      */
     private synchronized void removeCallback(ServiceCallback serviceCallback) {
+        // Matching components are collected first, because releasing a connection may remove a
+        // component from connections, which would break an iterator still walking its keys.
+        ArrayList<ComponentName> released = new ArrayList();
         Iterator it = this.connections.keySet().iterator();
         while (it.hasNext()) {
             ComponentName componentName = (ComponentName) it.next();
-            CallbackSet callbackSet = this.connections.get(componentName);
-            if (callbackSet.contains(serviceCallback)) {
-                callbackSet.remove(serviceCallback);
-                Intent intent = this.intents.remove(serviceCallback);
-                // Dropping the empty set before maybeDestroy runs is what lets maybeDestroy see
-                // the component as having no connections.
-                if (callbackSet.size() == 0) {
-                    this.connections.remove(componentName);
-                    PluginService pluginService = this.services.get(componentName);
-                    if (pluginService != null) {
-                        pluginService.onUnbind(intent);
+            if (this.connections.get(componentName).contains(serviceCallback)) {
+                released.add(componentName);
+            }
+        }
+        for (ComponentName componentName : released) {
+            releaseConnection(componentName, serviceCallback);
+        }
+        unwatchIfUnused(serviceCallback.asBinder());
+    }
+
+    /**
+     * Removes one callback from one component together with the intent it bound that component
+     * with, calls onUnbind with that intent once the component's set becomes empty, and then asks
+     * maybeDestroy whether the service may go.
+     */
+    private void releaseConnection(ComponentName componentName, ServiceCallback serviceCallback) {
+        CallbackSet callbackSet = this.connections.get(componentName);
+        if (callbackSet == null || !callbackSet.remove(serviceCallback)) {
+            return;
+        }
+        Intent intent = null;
+        CallbackMap<Intent> boundIntents = this.intents.get(componentName);
+        if (boundIntents != null) {
+            intent = boundIntents.remove(serviceCallback);
+            if (boundIntents.isEmpty()) {
+                this.intents.remove(componentName);
+            }
+        }
+        // Dropping the empty set before maybeDestroy runs is what lets maybeDestroy see the
+        // component as having no connections.
+        if (callbackSet.size() == 0) {
+            this.connections.remove(componentName);
+            PluginService pluginService = this.services.get(componentName);
+            if (pluginService != null) {
+                pluginService.onUnbind(intent);
+            }
+        }
+        maybeDestroy(componentName);
+    }
+
+    /**
+     * Links a death recipient to the client binder unless one is linked already. Returns false
+     * when the binder is already dead, in which case nothing is recorded.
+     */
+    private boolean watchClient(final IBinder client) {
+        if (this.deathRecipients.containsKey(client)) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public final void binderDied() {
+                // Death is reported on a binder thread; the cleanup runs on the main thread like
+                // every other request.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        PluginServiceManager.this.dropClient(client);
                     }
-                }
-                maybeDestroy(componentName);
-                // Returning right after the match stops the loop, so the keySet iterator is not
-                // advanced after connections.remove changed the map, which would throw
-                // ConcurrentModificationException. A callback registered under several components
-                // is therefore removed from only the first.
-                return;
+                });
+            }
+        };
+        try {
+            client.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.deathRecipients.put(client, recipient);
+        return true;
+    }
+
+    /**
+     * Unlinks and forgets the client's death recipient once no component holds a callback with
+     * that binder any more.
+     */
+    private void unwatchIfUnused(IBinder client) {
+        IBinder.DeathRecipient recipient = this.deathRecipients.get(client);
+        if (recipient == null) {
+            return;
+        }
+        ArrayList<ComponentName> components = new ArrayList();
+        collectCallbacks(client, components, new ArrayList<ServiceCallback>());
+        if (components.isEmpty()) {
+            this.deathRecipients.remove(client);
+            client.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Releases every connection whose callback belongs to a client binder that died. Callbacks are
+     * matched by their binder, because asking a dead client for its id fails, and each is released
+     * with the very object stored for it so the exact lookups in the set and intent map succeed.
+     */
+    private synchronized void dropClient(IBinder client) {
+        this.deathRecipients.remove(client);
+        ArrayList<ComponentName> components = new ArrayList();
+        ArrayList<ServiceCallback> callbacks = new ArrayList();
+        collectCallbacks(client, components, callbacks);
+        for (int i = 0; i < components.size(); i++) {
+            releaseConnection(components.get(i), callbacks.get(i));
+        }
+    }
+
+    /**
+     * Appends, pairwise, each component and stored callback whose binder is the given client.
+     */
+    private void collectCallbacks(IBinder client, ArrayList<ComponentName> components, ArrayList<ServiceCallback> callbacks) {
+        Iterator it = this.connections.keySet().iterator();
+        while (it.hasNext()) {
+            ComponentName componentName = (ComponentName) it.next();
+            Iterator callbackIt = this.connections.get(componentName).iterator();
+            while (callbackIt.hasNext()) {
+                ServiceCallback serviceCallback = (ServiceCallback) callbackIt.next();
+                if (serviceCallback.asBinder() == client) {
+                    components.add(componentName);
+                    callbacks.add(serviceCallback);
+                }
             }
         }
     }
@@ -484,9 +603,10 @@
 
     /**
      * Decides whether the service may be destroyed. Callers hold the instance lock, and the method
-     * itself takes none. For a bound-only service whose last callback just unbound, connections
-     * has no entry, so it is destroyed. For a started service with one connection, a stop only
-     * marks it pending and this returns false; the later unbind then destroys it.
+     * itself takes none. For a bound-only service whose last callback just unbound or whose last
+     * client died, connections has no entry, so it is destroyed. For a started service with one
+     * connection, a stop only marks it pending and this returns false; the later unbind or the
+     * client's death then destroys it.
      */
     private boolean maybeDestroy(ComponentName componentName) {
         if (!this.startedServices.contains(componentName)) {
@@ -509,6 +629,7 @@
         PluginService pluginService = this.services.remove(componentName);
         this.destroyPending.remove(componentName);
         this.binders.remove(componentName);
+        this.intents.remove(componentName);
         this.startedServices.remove(componentName);
         if (pluginService != null) {
             pluginService.onDestroy();
